Every screen built on the base activity gets the same fixed twenty-minute background timeout before the app is closed and its local data cleared. Screens cannot choose their own limit. One that shows especially sensitive records cannot ask for a shorter limit, and one where users routinely step away for a while cannot ask for a longer one. Each screen should be able to set its own background timeout, both as a per-screen default and at run time. A value chosen at run time should survive rotation. Screens that choose nothing keep the twenty minutes.

Today the background timeout is a private constant, BACKGROUND_INTERVAL, set to 20*60*1000, which is 1,200,000 milliseconds. onPause sets the shared isPaused flag and posts backgroundTimer on the static mHandler with exactly that constant. The runnable ends the app through killApp if nothing has resumed by the time it fires. Nothing in the class lets a subclass influence that number, so every screen from login to listing gets the same limit. Subclasses such as ListingActivity already override onPause and onResume and call super. They are clearly meant to plug into this lifecycle, but the one number that matters most is out of their reach.

The need comes from the file's own job. It ends and wipes the app after a period in the background, and the right period depends on what the screen shows. A hard-coded private constant is the only reason a screen cannot choose. The fix belongs here, in the place that posts the timer, and not in each subclass.

I want two ways to choose, because they serve different cases. A screen whose limit never changes should override a protected method that returns its interval. The base version returns BACKGROUND_INTERVAL, so every existing screen behaves exactly as before. A screen whose limit depends on something only known at run time, such as what record it is showing, should be able to call a setter. The setter's value wins over the overridable default. Zero means "no run-time choice", and that state hands control back to the overridable method.

Another route is an intent extra, in the same style as the existing "EXIT" extra that onCreate reads. I am deliberately not taking it. An extra lets whoever launches the screen decide how long the app may sit in the background. That puts the decision outside the screen that knows what it displays, and it widens who can set the timeout. Keeping the choice to the class itself and its own code keeps the timeout a property of the screen.

I also considered making BACKGROUND_INTERVAL protected and non-final so subclasses could change it. That is wrong on two counts. It is static, so one screen changing it would change it for all. It would also make the documented default mutable. A method per instance avoids both problems.

The handler and isPaused stay static. The header comment says this already: every activity shares one timer, and resuming any activity cancels the pending one. That shared design stays. What changes is only the delay used when a screen posts. The screen that pauses last decides how long the shared timer runs. That matches what actually happens: the last screen to pause is the one the user left the app from. When moving between screens, the next screen's resume cancels the post anyway, so the leaving screen's interval only matters when the user really leaves the app. I will state this in the header comment so the static design and the per-screen interval do not look contradictory.

onPause will no longer pass the constant directly. It will ask a private resolver. The resolver returns the run-time value if one is set and positive. Otherwise it calls the overridable method, and if that returns zero or less it falls back to BACKGROUND_INTERVAL. That last guard matters. A postDelayed with zero or a negative delay runs on the next loop pass. If the user merely switched screens that could happen before the next onResume clears it, and even if it does not, it would end and wipe the app almost immediately on any real trip to the background. An override that returns 0 by mistake must not turn into "wipe on every pause". Falling back to the default is the least surprising outcome. The setter applies the same rule: a non-positive argument is stored as zero, which means "use the default path".

Rotation is the edge case that decides whether the setter is usable at all. On a configuration change the activity pauses, is destroyed and is recreated. A plain instance field would silently reset, and the screen would quietly return to twenty minutes after the user turned the phone. So the run-time value goes into the saved instance state under a private key. onCreate reads it back when savedInstanceState is not null, right after the shared handler is created and before the session and root checks. Those checks are untouched. Only a positive value is written, so screens that never call the setter add nothing to their saved state. Restoring with a default of 0 puts them back on the default path.

A worked example with the default screen: it overrides nothing and never calls the setter. mBackgroundInterval is 0, so the resolver calls getBackgroundInterval, gets 1,200,000 and posts the timer with that delay. That is identical to today's 20*60*1000. A second example is a screen that overrides getBackgroundInterval to return 5*60*1000. On pause it posts with 300,000, so if the user leaves the app from that screen, the app ends after five minutes instead of twenty. If that screen later calls setBackgroundInterval(-1), the stored value becomes 0 and the next pause again uses 300,000 from the override. If it calls setBackgroundInterval(600000), the next pause posts 600,000, and after a rotation the restored state still yields 600,000.

The setter does not reschedule a timer that is already pending. Reaching a paused screen's setter is unusual. More importantly, the pending runnable on the shared handler may have been posted by a different screen, and touching it from here would break the one-timer model. I will document that the new value applies from the next pause. Making the methods protected rather than public keeps the choice inside the screen hierarchy. Helpers that only hold a BaseActivity reference and call finish on it do not need, and should not get, a way to change another screen's timeout.

Nothing callers rely on changes. BACKGROUND_INTERVAL keeps its value and stays private. onCreate, onResume, onPause, killApp, stopApplication and quitRootedDevice keep their signatures. Subclasses that call super.onPause get the same post, now with a delay that equals the old constant unless they opt in. The backgroundTimer runnable and its isPaused check are unchanged. The doc comment on the constant needs a small correction, since it is now the default rather than the only interval. The header comment gains a sentence describing how a screen picks its interval.

The new onSaveInstanceState override calls super first, so subclasses that override it and call super keep working. Subclasses that already use onSaveInstanceState without calling super would lose only the restored run-time interval, which is not new state they depend on. The state key is private to the class, but that does not stop a subclass key with the same string from colliding in the shared Bundle; its distinct prefix is what keeps it apart.

A test should pin down four things with a Robolectric-style activity controller and a paused main looper. First, a plain subclass posts a delayed message of 1,200,000 on pause. Second, an override returning a positive value is used, and one returning 0 or a negative value falls back to 1,200,000. Third, setBackgroundInterval wins over the override and a non-positive argument reverts to it. Fourth, after a recreate the value set at run time is still used on the next pause. A further check is that resume still clears the pending post regardless of which interval was used.

@@ -3,6 +3,11 @@
  * the app stays in the background too long. onCreate runs the exit and session checks and then the
  * root check. onPause starts a background timer and onResume cancels it. The handler and pause
  * flag are static, so every activity built on this class shares one timer.
+ *
+ * The timeout defaults to twenty minutes. A screen may choose its own default by overriding
+ * getBackgroundInterval, or choose one at run time through setBackgroundInterval; the run-time
+ * choice is kept across recreation. Because the timer is shared, the screen that pauses last
+ * decides how long it runs.
  */
 package com.fendatro.corelib.activity;
 
@@ -30,9 +35,20 @@
 public class BaseActivity extends AppCompatActivity
 {
 	/**
-	 * Twenty minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
+	 * Default background timeout, twenty minutes in milliseconds: 20 × 60 × 1000 = 1,200,000.
+	 * Used whenever a screen chooses no interval of its own, or chooses zero or less.
 	 */
 	private static final long BACKGROUND_INTERVAL = 20*60*1000;
+
+	/**
+	 * Key under which a run-time background interval is kept in the saved instance state.
+	 */
+	private static final String STATE_BACKGROUND_INTERVAL = "base_activity_background_interval";
+
+	/**
+	 * Interval chosen for this screen at run time, or zero when getBackgroundInterval applies.
+	 */
+	private long mBackgroundInterval = 0;
 	private static Handler mHandler;
 	private static boolean isPaused = false;
 
@@ -48,6 +64,12 @@
 		{
 			// Created on the first onCreate, so it posts to the main thread's looper.
 			mHandler = new Handler();
+		}
+		if (savedInstanceState != null)
+		{
+			// Restore an interval chosen at run time, so rotation does not return the screen to
+			// its default.
+			mBackgroundInterval = savedInstanceState.getLong(STATE_BACKGROUND_INTERVAL, 0);
 		}
 		// cancel session if it is not valid
 		if (getIntent().getBooleanExtra("EXIT", false) || !checkSession())
@@ -135,6 +157,38 @@
 		return isSessionValid;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the app may stay in the background after this screen
+	 * pauses before it is ended. Subclasses override this to give a screen its own default. The
+	 * base value is twenty minutes. Zero or a negative value is ignored and the default applies.
+	 */
+	protected long getBackgroundInterval()
+	{
+		return BACKGROUND_INTERVAL;
+	}
+
+	/**
+	 * Sets the background interval of this screen at run time, in milliseconds. It wins over
+	 * getBackgroundInterval, takes effect the next time the screen pauses and is kept across
+	 * recreation. Zero or a negative value returns the screen to getBackgroundInterval.
+	 */
+	protected void setBackgroundInterval(long intervalMillis)
+	{
+		mBackgroundInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+
+	private long resolveBackgroundInterval()
+	{
+		if (mBackgroundInterval > 0)
+		{
+			return mBackgroundInterval;
+		}
+		long interval = getBackgroundInterval();
+		// A delay of zero or less would end the app as soon as it pauses, so the default
+		// applies instead.
+		return interval > 0 ? interval : BACKGROUND_INTERVAL;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -150,8 +204,18 @@
 	{
 		super.onPause();
 		isPaused = true;
-		mHandler.postDelayed(backgroundTimer, BACKGROUND_INTERVAL);
-
+		// The shared timer runs for the interval of the screen that paused last.
+		mHandler.postDelayed(backgroundTimer, resolveBackgroundInterval());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mBackgroundInterval > 0)
+		{
+			outState.putLong(STATE_BACKGROUND_INTERVAL, mBackgroundInterval);
+		}
 	}
 
 	public void stopApplication(Context context)
